When the program restarts itself with a larger heap, both restart paths start the child VM with a bare "java" command. Runtime.exec looks that name up on the PATH. If there is no Java on the PATH, the restart fails. If the PATH leads to a different Java installation than the one running now, the program silently continues on that other runtime. This can easily happen with the .exe launcher's bundled runtime or when Java is started by its full path.

The restarted VM should run on the same Java installation as the VM that launched it. PATH lookup should remain only as a fallback. The debug output should show which executable was used.

There are two places in start() where the program spawns a child VM. The first handles the case where the heap is too small and no spawn has happened yet. The second handles the older jar relaunch that runs on the first start. Both build an ArrayList<String> whose first element is the literal "java". The first block even carries a comment admitting that Runtime.exec resolves "java" through the PATH, which need not be the binary of the running VM.

That comment names the real weakness. The user may have started the program with a specific JRE: by double-clicking a jar that the OS associates with one installation, through the .exe launcher that points at its own runtime, or by typing a full path. The child then runs on whatever the PATH happens to contain. On a machine with no Java on the PATH at all, exec throws an IOException and the restart fails outright, even though a perfectly good VM is already running.

The running VM already tells us where it lives. The java.home system property points at its runtime directory, and the launcher sits in the bin directory under it. I want a private helper, getJavaExecutable(), that builds that path and checks it is an existing file. It returns the absolute path when it finds one. Otherwise it returns the plain "java" name, which keeps today's behaviour as the fallback instead of making things worse.

On Windows the file is java.exe, not java. So the helper reads os.name the same way addOpenGLSupport and addLWJGLSupport already do, with toLowerCase().contains("windows"). I try java.exe first and accept javaw.exe only when java.exe is absent. I keep the candidate list small and avoid guessing at other layouts such as a JDK's outer bin directory. The running VM's own java.home is the one directory that is guaranteed to be the right runtime.

Two concrete cases show the difference. On a Linux machine whose java.home is /usr/lib/jvm/java-8-openjdk/jre, the first command element is "java" today, resolved through PATH to whatever comes first. It becomes /usr/lib/jvm/java-8-openjdk/jre/bin/java. On Windows with java.home set to C:\Program Files\Java\jre7, the element becomes C:\Program Files\Java\jre7\bin\java.exe. The space in that path does no harm because the command is still passed to exec as an array, which the existing comment already relies on.

Finding the file is not a guarantee that it can be started. It might lack the execute bit, or the process limit might be reached. So starting the process should fall back too. If exec throws an IOException and the first element is not already the plain fallback name, I log that and replace the first element with "java". Then I try exactly once more. If the first element already was the fallback, the exception propagates just as it does today, and start() still declares IOException. This way the change never turns a restart that works today into one that fails.

I considered patching only the two command.add("java") lines. But the fallback-on-exec logic would then have to be written twice. The two spawn blocks already duplicate about twenty lines each: the array conversion, the debug print, the exec call, the two StreamPipe threads, the joins, and the System.exit with the child's exit code. That duplication is exactly where the new retry has to live. So I move that tail into one private runAndExit(ArrayList<String> command). A small startProcess helper keeps the existing "Running command array: " debug line, so it is printed for the retried command as well.

I also weighed switching to ProcessBuilder with inheritIO. That would replace StreamPipe entirely. However, inheritIO needs Java 7, and this file still carries a Java 1.5 Batik workaround. I keep Runtime.exec and StreamPipe, and I also avoid String.isEmpty and File.canExecute, which appeared only in Java 6. A simple isFile check, plus the exec fallback, covers the non-executable case without newer API.

Behaviour after a spawn must stay the same. The child's stdout and stderr are still copied by two StreamPipe threads running at once. This VM still exits with p.waitFor()'s value, and an interrupt while joining or waiting still exits with 1. The compiler does not know that runAndExit never returns. That is harmless: at runtime System.exit ends the VM before control could reach the code after either call, just as it does today. I keep a short comment at each call site saying start() does not return after a spawn.

The arguments themselves do not change. In the first block, -Xmx with max_memory follows. Then come either the -cp classpath, gui.TSCreator and -alreadySpawned, or the -D protocol property, -jar, the jar file, -JavaVMOptions.realstart and -alreadySpawned, and finally the original args. The second block keeps its -Xmx, -D, -jar, jar file and -JavaVMOptions.realstart. TSCreator probably recognises -alreadySpawned and -JavaVMOptions.realstart in the child as before, because those strings are untouched. Nothing that isJar() or getJarfile() returns is affected either, so callers building jar: URLs from getJarfile() see the same values.

The fallback name becomes a private constant, FALLBACK_JAVA_COMMAND, so the helper and the retry agree on it. The retry check compares against that constant rather than a repeated literal. The old PATH comment in the first block becomes false once the first element comes from java.home, so I rewrite it. The comments about array form and simultaneous pipes move with the code into startProcess and runAndExit. I also add a sentence to the class javadoc, since choosing the runtime is now part of what the class promises.

There are a few edge cases. If java.home is unset or empty, which a normal VM should not allow but an embedding launcher might, the helper logs it and returns the fallback. The os.name property might be null in an exotic environment. Then I simply treat the machine as not Windows and look for bin/java. The retry also guards against an empty command list before reading its first element, though both call sites always put the executable first.

A test should pin down getJavaExecutable's contract. On a normal VM it returns an existing file inside java.home's bin directory. When java.home points at a directory without a bin/java, it returns exactly "java". Both cases can be set up by temporarily changing the java.home property, though the helper would need package visibility, or reflection, to be called from a test. The retry path is harder to exercise directly, because runAndExit ends the VM. It is probably best covered by reasoning and manual runs, not a unit test.

Altogether this keeps the spawning logic in one place and makes the child inherit the parent's runtime whenever it can. It degrades to today's PATH lookup only when it cannot, with a debug line naming the executable that was chosen or the reason for falling back.

@@ -19,6 +19,11 @@
  * JavaVMOptions will also check to see if the program is running in a jar, or
  * not.
  *
+ * <p>
+ * A restarted Java Virtual Machine runs on the same Java installation as the
+ * one that started it, taken from the java.home property. Only when that
+ * executable cannot be found or started is "java" looked up through the PATH.
+ *
  */
 public class JavaVMOptions {
 
@@ -34,6 +39,11 @@
      * initializer is still running.
      */
     private static boolean is_jar_is_valid = false;
+    /**
+     * Command used when the executable of the running Java Virtual Machine
+     * cannot be found or started; Runtime.exec resolves it through the PATH.
+     */
+    private static final String FALLBACK_JAVA_COMMAND = "java";
 
     static {
 
@@ -111,9 +121,9 @@
             Debug.print("Heap size is now " + Runtime.getRuntime().maxMemory() + "."
                     + "Therefore we will spawn a new process with enough heap memory.");
             ArrayList<String> command = new ArrayList<String>();
-            // Runtime.exec resolves "java" through the PATH, which need not be the binary of the
-            // running VM.
-            command.add("java");
+            // The child runs on the same Java installation as this VM, found under java.home,
+            // rather than on whatever "java" the PATH leads to.
+            command.add(getJavaExecutable());
             command.add("-Xmx" + max_memory);
 
             if (!is_jar) {
@@ -153,27 +163,9 @@
                 command.add(args[i]);
             }
 
-            String[] command_array = new String[command.size()];
-            command.toArray(command_array);
-
-            Debug.print("Running command array: " + command.toString());
-            // The array form passes each element as one argument with no shell splitting, so paths
-            // that contain spaces stay intact.
-            Process p = Runtime.getRuntime().exec(command_array);
-            // Both pipes run at once, so the child's stdout and stderr are copied as they come.
-            StreamPipe out = new StreamPipe(p.getInputStream(), System.out);
-            StreamPipe err = new StreamPipe(p.getErrorStream(), System.err);
-            out.start();
-            err.start();
-            try {
-                out.join();
-                err.join();
-                // This VM exits with the child's exit code, so start() does not return after a
-                // spawn. An interrupt while waiting exits with 1.
-                System.exit(p.waitFor());
-            } catch (InterruptedException e) {
-                System.exit(1);
-            }
+            // This VM exits with the child's exit code, so start() does not return after a
+            // spawn.
+            runAndExit(command);
         } else {
             // Reached when the heap is already large enough or a spawn has already happened.
             first_start = false;
@@ -195,7 +187,7 @@
                 Debug.print("The program is running from a jar, commencing restart of Java VM.");
 
                 ArrayList<String> command = new ArrayList<String>();
-                command.add("java");
+                command.add(getJavaExecutable());
                 command.add("-Xmx" + max_memory);
                 command.add("-Djava.protocol.handler.pkgs=util.protocols");
                 command.add("-jar");
@@ -205,22 +197,8 @@
                     command.add(args[i]);
                 }
 
-                String[] command_array = new String[command.size()];
-                command.toArray(command_array);
-
-                Debug.print("Running command array: " + command.toString());
-                Process p = Runtime.getRuntime().exec(command_array);
-                StreamPipe out = new StreamPipe(p.getInputStream(), System.out);
-                StreamPipe err = new StreamPipe(p.getErrorStream(), System.err);
-                out.start();
-                err.start();
-                try {
-                    out.join();
-                    err.join();
-                    System.exit(p.waitFor());
-                } catch (InterruptedException e) {
-                    System.exit(1);
-                }
+                // As above, start() does not return after this spawn.
+                runAndExit(command);
 
             } else {
                 Debug.print("The jarFile string does not end with '.jar', returning from start.");
@@ -232,6 +210,96 @@
         } else {
             Debug.print("Second time starting, heap size is now " + Runtime.getRuntime().maxMemory());
         }
+    }
+
+    /**
+     * Returns the full path of the java executable belonging to the Java
+     * Virtual Machine that is running now, so that a restarted VM uses the same
+     * Java installation. Returns the plain fallback command, resolved through
+     * the PATH, when no such executable can be found under java.home.
+     */
+    private static String getJavaExecutable() {
+        String java_home = System.getProperty("java.home");
+        if (java_home == null || java_home.length() == 0) {
+            Debug.print("java.home is not set, falling back to '" + FALLBACK_JAVA_COMMAND + "' from the PATH.");
+            return FALLBACK_JAVA_COMMAND;
+        }
+
+        String osName = System.getProperty("os.name");
+        boolean windows = osName != null && osName.toLowerCase().contains("windows");
+
+        // On Windows java.exe is tried first; javaw.exe is accepted only when java.exe is absent.
+        String[] names;
+        if (windows) {
+            names = new String[]{"java.exe", "javaw.exe"};
+        } else {
+            names = new String[]{"java"};
+        }
+
+        File bin_dir = new File(java_home, "bin");
+        for (int i = 0; i < names.length; i++) {
+            File candidate = new File(bin_dir, names[i]);
+            if (candidate.isFile()) {
+                Debug.print("Using java executable of the running VM: " + candidate.getAbsolutePath());
+                return candidate.getAbsolutePath();
+            }
+        }
+
+        Debug.print("No java executable found in " + bin_dir.getAbsolutePath()
+                + ", falling back to '" + FALLBACK_JAVA_COMMAND + "' from the PATH.");
+        return FALLBACK_JAVA_COMMAND;
+    }
+
+    /**
+     * Starts the command as a new process, copies its standard output and
+     * standard error to those of this VM, and exits this VM with the exit code
+     * of the child. An interrupt while waiting exits with 1, so this method
+     * does not return normally.
+     *
+     * <p>
+     * The first entry of the command is the java executable. If starting it
+     * fails and it is not already the fallback command, the command is tried
+     * once more with the fallback, which is resolved through the PATH.
+     */
+    private static void runAndExit(ArrayList<String> command) throws IOException {
+        Process p;
+        try {
+            p = startProcess(command);
+        } catch (IOException e) {
+            if (command.isEmpty() || command.get(0).equals(FALLBACK_JAVA_COMMAND)) {
+                throw e;
+            }
+            Debug.print("Could not start " + command.get(0) + ", retrying with '"
+                    + FALLBACK_JAVA_COMMAND + "' from the PATH.");
+            command.set(0, FALLBACK_JAVA_COMMAND);
+            p = startProcess(command);
+        }
+
+        // Both pipes run at once, so the child's stdout and stderr are copied as they come.
+        StreamPipe out = new StreamPipe(p.getInputStream(), System.out);
+        StreamPipe err = new StreamPipe(p.getErrorStream(), System.err);
+        out.start();
+        err.start();
+        try {
+            out.join();
+            err.join();
+            System.exit(p.waitFor());
+        } catch (InterruptedException e) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Runs the command as a new process and returns it.
+     */
+    private static Process startProcess(ArrayList<String> command) throws IOException {
+        String[] command_array = new String[command.size()];
+        command.toArray(command_array);
+
+        Debug.print("Running command array: " + command.toString());
+        // The array form passes each element as one argument with no shell splitting, so paths
+        // that contain spaces stay intact.
+        return Runtime.getRuntime().exec(command_array);
     }
 
     /**
